On an order row, a long press copies the customer order number and the other order numbers, but the phone number beside them is plain text. The SN on an item row can't be copied either. Staff who need to call a customer or look up a unit must retype long digit strings, which is slow and error-prone.

Let a long press copy the phone and the SN, each with a short confirmation message. The copied SN must be the bare code without its label. Tapping either text must still open the row as before, and an empty phone must copy nothing.

On an order row, the phone from userphone goes into tv_user_mobile with a plain setText and nothing more. The very next field, tv_sn, gets a long-press listener, and the comment above it says the value goes to the clipboard and a toast follows. On an item row, a non-empty sncode outside isJp is written to its own tv_sn and again nothing is attached. So the two values someone most likely wants to paste elsewhere are the ones they have to retype.

The obvious route is to repeat the existing inline listener twice more. I don't want that, partly because of the duplication but mainly because of touch handling. Setting a long-click listener makes a view long-clickable, and a long-clickable view takes the whole touch, so a plain tap on it no longer reaches the clickable container behind it. The phone and the SN probably sit inside ly_item, which carries the row's tap listener. Copying the pattern as it is would turn both texts into dead spots where a tap used to open the row.

So I want one small method that takes the text view, the row, the value and the confirmation text. It sets a click listener that calls performClick on the row, and a long-click listener that does the copying. Forwarding through the row matters because the caller's listener is handed a view as well as a position. If I registered the text view with SetOnClick directly, the caller would receive tv_user_mobile instead of ly_item, and any check on the view's id could go wrong. With performClick the row's own listener runs with the row as its view and the position it was bound with.

The return value needs care too. The present listener returns false, which leaves the press unconsumed, so Android goes on to deliver a click on release. With a forwarding click listener in place, that would copy the phone and then open the order. The new handler therefore returns true once it has copied something. The existing number listeners keep their behaviour, and I only narrow their comment so that it no longer seems to cover the phone.

An order may have no phone. In that case the long press should neither overwrite the clipboard nor claim success, so the handler returns false for an empty value and the release ends as an ordinary tap on the row. That matches what holding a finger on the plain text does today. The SN can't reach this case, because its setup sits inside the branch that already requires a non-empty sncode. When a recycled row hides tv_sn, an older listener may remain on it, but a gone view receives no touches, and the next visible bind replaces it.

Take an order whose userphone is 555-0134. Today holding the phone copies nothing. Afterwards the clipboard holds 555-0134, the toast reads 已复制电话 and the row does not open, while a short tap still opens it. For an item with sncode A1B2C3 the row shows SN：A1B2C3. Today holding it copies nothing, and afterwards the clipboard holds A1B2C3 with the toast 已复制SN. I pass temp rather than the displayed text so that the label never ends up in a search box.

WarehousActivity registers a click listener, while ActBillOfLadingDetail sets isJp to true. The phone becomes copyable in both modes, since that line does not depend on isJp, and the SN stays hidden in isJp mode. Neither caller has to change anything. One visual detail still has to be checked on a device: while a finger rests on either text, the pressed highlight may appear on the text rather than on the whole row.

A test should bind an order row with a phone and check three things: a long click leaves exactly that string on the clipboard and is reported as consumed, a click on the phone reaches the listener with the row view and the right position, and an empty phone leaves the clipboard untouched. For item rows it should check that the clip lacks the label, and that the SN view stays gone under isJp.

@@ -1,7 +1,8 @@
 /*
  * Shows one list mixing two kinds of rows: type 0 rows are DanBean orders with names, phone and
- * three copyable numbers, and type 1 rows are ShopBean item lines with name, planned quantity and
- * an optional SN. The caller sets isJp and SetIsReturn before binding, and these decide which
+ * three numbers, and type 1 rows are ShopBean item lines with name, planned quantity and an
+ * optional SN. A long press copies the phone, any of the three numbers or the SN.
+ * The caller sets isJp and SetIsReturn before binding, and these decide which
  * status labels an order row shows. Tapping either kind of row reports the view and its position
  * to a WarehousActivity.MultiClickListener. The caller keeps the page counter here through
  * getFirstPageNo and getNextPageNo.
@@ -85,9 +86,12 @@
             DanBean danBean = (DanBean) item;
             helper.setText(R.id.tv_user_name, danBean.getInfo().getString("username"));
             helper.setText(R.id.tv_user_mobile, danBean.getInfo().getString("userphone"));
+            SetOnLongCopy(helper.getView(R.id.tv_user_mobile), helper.getView(R.id.ly_item),
+                    danBean.getInfo().getString("userphone"), "已复制电话");
             helper.setText(R.id.tv_sn, danBean.getInfo().getString("customerorderno"));
-            // Each long press reads the value again from danBean, copies it to the clipboard and
-            // shows a toast, returning false so the press is not consumed.
+            // For the three numbers below, each long press reads the value again from danBean,
+            // copies it to the clipboard and shows a toast, returning false so the press is not
+            // consumed.
             helper.getView(R.id.tv_sn).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -179,6 +183,8 @@
             if (!isJp && !TextUtils.isEmpty(temp)) {
                 helper.setGone(R.id.tv_sn, true);
                 helper.setText(R.id.tv_sn, "SN：" + temp);
+                // Copies the bare code, without the "SN：" label.
+                SetOnLongCopy(helper.getView(R.id.tv_sn), helper.getView(R.id.ly_item), temp, "已复制SN");
             } else {
                 helper.setGone(R.id.tv_sn, false);
             }
@@ -197,6 +203,34 @@
     }
 
     /**
+     * Makes a text copy value on a long press, while a tap on it still counts as a tap on row. A
+     * long-clickable view takes every touch on it, so without the forwarding the text would be a
+     * dead spot in the row. An empty value is not copied, and the press then ends as a tap.
+     */
+    void SetOnLongCopy(View view, View row, String value, String tip) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.performClick();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager systemService = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, value);
+                systemService.setPrimaryClip(clipData);
+                ToastUtils.showShort(tip);
+                // Consumed, so letting go does not also open the row.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Each bind replaces the row's listener. Tracker.onClick runs first, and when no listener is
      * set the tap is only tracked.
      */
